Let an activity ask for location in a way that only counts as successful when the precise position is allowed. Today the result is judged on coarse location alone, so a user who allows just the approximate position is reported as having granted everything, and a screen that needs an exact position carries on without one. Such a screen should get a denial by default, and be able to tell "approximate only" from a full refusal. Approximate-only must not be recorded as a refusal. Existing location requests and existing callback implementers must behave exactly as now; reserving one more request code is fine.

The prompt asks for coarse and fine location together, because requestLocationPermission passes LOCATION_PERMISSIONS. The answer is judged on much less. onRequestPermissionsResult calls hasLocationPermission, and that method checks only ACCESS_COARSE_LOCATION. Whatever happens to the fine permission is never looked at when the result comes back, so the activity hears nothing about it.

That matters because recent Android versions let the user choose between a precise and an approximate position in the same prompt. Choosing approximate grants coarse and leaves fine denied. Under the present lines this ends in onPermissionGranted, the same call that a full grant produces. A screen that only needs the rough area is well served by this, but a screen that needs the exact spot has no way to say so.

I do not want to tighten hasLocationPermission itself. Its comment states that coarse alone counts as having location, so this is a deliberate rule, and other code probably calls the method for its own checks. If it began to require fine location, every user on approximate would suddenly be treated as having no location at all. The stricter question therefore gets its own method, hasPreciseLocationPermission, which checks ACCESS_FINE_LOCATION, and the lenient one keeps its meaning.

The harder part is that the answer arrives in a different call from the question. onRequestPermissionsResult is static and receives only the activity, the request code and the two arrays, so it has to learn from one of those which kind of request it is answering. A static field would be lost if the process were restarted while the prompt is showing, and it could be mixed up between activities. The request code is made for this purpose, and the constants already use it to keep the runtime result apart from the settings result.

So I add REQUEST_PRECISE_LOCATION_CODE with the value 1001 next to the existing 1000, and requestPreciseLocationPermission sends the same permission array under that code. Asking for the same pair is intentional: the platform expects fine location to be requested along with coarse, and the user sees the same prompt as before. Only the reading of the answer differs. A boolean parameter on requestLocationPermission would also work, but a named method says more at the call site than a bare true.

In the result method the guard has to let both location codes through and still ignore all others. After it there are three outcomes instead of two. Coarse missing is a plain denial for either kind of request. Coarse present but fine missing matters only when the precise code came back. Everything else is a grant. I test for missing coarse first, so the full refusal is settled before precision comes into it, and the remaining branches read naturally.

The middle outcome needs a way to reach the activity. Calling onPermissionDenied(false) directly would be safe, but the activity could not tell a user who shared an approximate position from one who refused altogether, and those two deserve different wording on screen. Passing true would be wrong, since the comment on that method reserves neutral for the cancel button of the dialog. A separate callback, onPreciseLocationDenied, expresses the case without bending the existing parameter.

That callback must not break classes that already implement PermissionCallback. I make it a default method that forwards to onPermissionDenied(false). Existing implementers still compile, and an activity that adopts the precise request without overriding anything gets a safe answer: it is told no. Default interface methods need Java 8 language support in the build, which is probably on already but is worth confirming with a build for the lowest supported platform level.

The refusal flag needs a decision too. setRefusePermission(true) is stored whenever coarse location is still missing after the request, and I keep that condition for both codes. A user who allowed the approximate position has not refused location, and whatever reads the flag probably uses it to stop asking or to treat location as unavailable. Setting it for a precise shortfall could harm screens that work well with coarse. I also leave the write after the callback, so the order of events does not move.

Take a result with code 1000 where coarse is granted and fine is denied. At present hasLocationPermission returns true, onPermissionGranted runs and no flag is stored. With the new lines preciseRequired is false, the first branch is skipped because coarse is there, the second because precision was not asked for, and onPermissionGranted runs again. The ordinary flow gives the same outcome for this input.

Now take code 1001 with the same grants. Today the guard compares it with REQUEST_LOCATION_CODE, finds it different and returns, so nothing is reported. With the new lines preciseRequired is true, coarse is present, fine is not, and onPreciseLocationDenied runs; without an override that becomes onPermissionDenied(false), and no flag is stored. If coarse is denied as well, the activity gets onPermissionDenied(false) directly and the flag is set to true, just as for 1000.

That example also shows the one compatibility point. An activity that already uses 1001 for a permission request of its own and forwards every result here would now have that result taken as a location answer. It is unlikely, but the callers should be searched for that number before this goes in. The cast to PermissionCallback stays direct as well, so an activity that makes the precise request has to implement the interface, and the comment saying so still applies.

I leave the settings route alone. The comment on onPermissionDenied says that the settings return passes false, and that holds whichever request came before it. A precise screen that sends the user to settings can call hasPreciseLocationPermission afterwards to see where it stands. Changing what the settings return reports would alter the flow for every existing activity, which is a separate decision. The header comment does need correcting, because it says that the outcome rests on coarse alone and counts two request codes.

Tests should pin down the result method for both codes against three permission states: both granted, coarse only, and neither. For 1000 the expected calls are granted, granted and denied with false; for 1001 they are granted, onPreciseLocationDenied and denied with false. The flag should be written only in the neither state. One more case should use a callback that does not override the new method and check that it receives onPermissionDenied(false), and another should send an unrelated code such as 1002 and expect no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Location permission flow for activities that implement PermissionCallback.
- * requestLocationPermission asks for coarse and fine location together. onRequestPermissionsResult
- * reports the outcome based on coarse location alone and records a refusal in preferences.
+ * requestLocationPermission asks for coarse and fine location together, and its result counts as
+ * granted with coarse location alone. requestPreciseLocationPermission shows the same prompt, but
+ * its result counts as granted only with fine location too. onRequestPermissionsResult reports the
+ * outcome of either request and records a refusal of coarse location in preferences.
  * showPermissionDialog offers to open the app settings screen, and onActivityResult handles the
- * return from it. The activity must pass its own result callbacks to these two methods, which
- * filter on the two request codes defined here.
+ * return from it. The activity must pass its own result callbacks to onRequestPermissionsResult
+ * and onActivityResult, which filter on the three request codes defined here.
  */
 package app.permission;
 
@@ -41,10 +43,12 @@
     };
 
     /**
-     * The request codes keep the runtime permission result (1000) apart from the settings screen
-     * result (2000) in the activity callbacks.
+     * The request codes keep the runtime permission results (1000 and 1001) apart from the settings
+     * screen result (2000) in the activity callbacks. 1001 marks a request that needs fine
+     * location, so the result callback knows which of the two requests it is answering.
      */
     public static final int REQUEST_LOCATION_CODE = 1000;
+    public static final int REQUEST_PRECISE_LOCATION_CODE = 1001;
     public static final int REQUEST_SETTINGS_CODE = 2000;
 
     /**
@@ -67,17 +71,23 @@
                                                   @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes are ignored, so the activity can forward every
         // permission result here.
-        if (requestCode != REQUEST_LOCATION_CODE) {
+        boolean preciseRequired = requestCode == REQUEST_PRECISE_LOCATION_CODE;
+        if (requestCode != REQUEST_LOCATION_CODE && !preciseRequired) {
             return;
         }
         // The activity is cast directly here, without the instanceof check used elsewhere, so it
         // must implement PermissionCallback.
-        if (hasLocationPermission(activity)) {
-            ((PermissionCallback) activity).onPermissionGranted();
+        PermissionCallback callback = (PermissionCallback) activity;
+        if (!hasLocationPermission(activity)) {
+            callback.onPermissionDenied(false);
+        } else if (preciseRequired && !hasPreciseLocationPermission(activity)) {
+            // The user allowed only the approximate position, which is not enough for this request.
+            callback.onPreciseLocationDenied();
         } else {
-            ((PermissionCallback) activity).onPermissionDenied(false);
+            callback.onPermissionGranted();
         }
         // The refusal flag is stored whenever coarse location is still missing after the request.
+        // Allowing only the approximate position is not a refusal, even for a precise request.
         if (!hasLocationPermission(activity)) {
             OilPreferences.getInstance().setRefusePermission(true);
         }
@@ -103,12 +113,35 @@
         return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Stricter than hasLocationPermission: false when the user allowed only the approximate
+     * position.
+     */
+    public static boolean hasPreciseLocationPermission(@NonNull Context context) {
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static boolean checkPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * For activities that can work with an approximate position. The prompt offers fine location
+     * too, but the result is reported as granted with coarse location alone.
+     */
     public static boolean requestLocationPermission(FragmentActivity activity) {
         return requestPermissions(activity, REQUEST_LOCATION_CODE, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * For activities that need the exact position. The prompt is the same as in
+     * requestLocationPermission, because fine location has to be requested together with coarse.
+     * Returns true when both are already granted. Otherwise it asks and returns false, and the
+     * result is reported as granted only if fine location was allowed. If the user allows just the
+     * approximate position, onPreciseLocationDenied is called instead.
+     */
+    public static boolean requestPreciseLocationPermission(FragmentActivity activity) {
+        return requestPermissions(activity, REQUEST_PRECISE_LOCATION_CODE, LOCATION_PERMISSIONS);
     }
 
     public static void showPermissionDialog(FragmentActivity activity) {
@@ -142,7 +175,20 @@
 
     public interface PermissionCallback {
 
+        /**
+         * After requestPreciseLocationPermission this means that fine location is granted; after
+         * requestLocationPermission it may be coarse location only.
+         */
         void onPermissionGranted();
+
+        /**
+         * Called only after requestPreciseLocationPermission, when the user allowed the approximate
+         * position but not the precise one. By default this is an ordinary denial; override it to
+         * explain why the exact position is needed or to continue with the approximate one.
+         */
+        default void onPreciseLocationDenied() {
+            onPermissionDenied(false);
+        }
 
         /**
          * neutral is true only from the dialog's cancel button; both the permission result and the
